The hobby selection body remembers two derived values across compositions and never refreshes them. The sort keys for the HOPPY category are built once from the first hobby list. A different list passed later is ignored, so the sheet and its extra gap keep following stale categories. In the messages mode, the heading's layout wrapper keeps the first messages state even after a different state is passed in. Both remembered values should follow their inputs and be rebuilt when those inputs change. They should stay cached when the inputs are the same, so recomposition does not repeat the work.

In mode 0, with the HOPPY category, the body opens group 287861259 and reads the remembered slot with K(). Only when that returns the x0.m_2.a sentinel does it map this.hobbies to sort keys, drop the empty ones, and store the result with h0(). The comment there says so plainly: otherwise the stored value is used as it is and this.hobbies is not read. So the categories handed to PrivacyPolicyContent and HobbySheetContent are whatever the hobby list was at the first composition of that group. The sheet's extra gap depends on the size of that list.

That is a real gap, not a theoretical one. The hobbies arrive through the constructor. When the surrounding screen gets a new list, for example after the categories finish loading, this content is probably recreated with the new list and recomposed in the same slot. Nothing in the remember block can notice that.

Mode 1 has the same shape. Group -156357146 builds a StateUpdater around the messages state only on the sentinel. The comment admits that a different state passed in later is not wrapped again while K() returns the stored updater. The heading's modifier then goes through androidx.compose.ui.layout.a_2.d with an updater bound to the old state. Whatever that updater writes lands in a state nobody reads any more.

The fix I want is the usual keyed remember. Inside the same group, I ask the composer whether the input differs from last time, then read the slot, and rebuild when either the input changed or the slot is empty. The composer already offers that check. The mode 0 branch calls f on x0.r_2 with $this$AppColumn and treats the boolean as "this value differs from the previous composition". I probably can rely on the same method for any object, comparing by equality, so I key the sort keys on this.hobbies and the updater on the messages state. Calling f unconditionally, before K(), inside the already opened group keeps the slot layout identical on every composition. That matters more than anything else here: a conditional slot read would desynchronise the group.

I considered keying on currentCategory as well, but the two branches already open different groups (333751295 against 333850092). Switching category therefore lands in a different slot and already recomputes. The non-HOPPY branch remembers L1.a_2.U("请选择"), which depends on no input at all, so leaving it keyed only on the sentinel is correct and I leave it alone.

Instead of growing the inline blocks, I move each remember into a small private static helper that takes the composer and the key. Mode 0 becomes a single call between the W() and p(false) pairs, and mode 1 likewise. The pairing comments stay true because the W and p calls do not move. I also split the pure mapping of hobbies to non-empty sort keys into its own helper. That keeps the null-to-empty comment and its example next to the code it describes, and it gives a test something to call without a composer.

I could instead have dropped remember entirely in mode 0 and recomputed the sort keys on every composition. That would be correct but wasteful. The counter text recomposes whenever the selection state's list changes, and rebuilding the sort keys on every tap is pointless when the hobbies have not moved. The keyed remember keeps the cache and only invalidates it when it should.

Take an example. On the first composition the hobbies have sorts A, null, "", B. The slot is empty, so both the present and the new code store the list A, B. On a later composition the content is built with hobbies whose sorts are A, B, C. Today K() returns the stored A, B, so HobbySheetContent still gets two categories and the gap follows a size of 2. With the change, f reports the list as changed, the helper maps again, stores A, B, C, and the sheet sees three entries.

A second example shows the cache still working. If the later composition passes a fresh list whose elements are equal to the first one, f probably reports no change, because the comparison is by equality rather than identity. K() then returns the stored list and nothing is rebuilt. For mode 1, passing the same messages state again keeps the stored StateUpdater. Passing a different state object builds a new StateUpdater(6, newState) and stores it.

One edge case stays as it is. If a caller mutates the very same list instance in place, the composer compares the list with itself and sees no change, so the keys are not rebuilt. That is the normal contract for remembered keys, and callers probably pass fresh lists. I mention it in the helper's comment rather than trying to copy or hash the list. A null hobby list now reaches f safely. It would still fail in db.m_2.j0 when mapped, exactly as it did on the first composition before, so the failure mode does not change. The messages cast to x0.Z_2 happens at the same point as before.

Other parts need to change for the comments to stay true. The long comment about the sentinel-only computation becomes false and is replaced. The StateUpdater comment that contrasts with LoginColumnContent is replaced with one describing the rebuild. I also document on the hobbies field that mode 0 derives the sort keys from it again whenever it changes. The messages field doc mentions that a different state is wrapped again. The class header gains one sentence saying remembered values follow their inputs. The counter, the padded column, the card, the list section and the heading text are untouched, and so are their arguments.

A test should compose mode 0 with a HOPPY category and one hobby list, then recompose with a longer list. It should assert that the categories reaching HobbySheetContent match the new sorts. It should also assert that recomposing with an equal list does not call the mapping again. For mode 1 it should swap the messages state and check that the heading's layout callback updates the new state rather than the old one. The mapping helper alone deserves a plain unit case with sorts A, null, "", B giving A, B.

The change is a rewrite of the two remember blocks into keyed helpers, plus the pure mapping, plus comment corrections. It adds no public surface, no new parameters and no new imports: ArrayList, List, HobbyCategory and StateUpdater are already imported. Constructors, fields and invoke keep their signatures, so anything that builds this content today keeps compiling and gets the same output. The only difference is in the cases where an input changes between compositions.

@@ -5,6 +5,8 @@
  * heading. The two constructors put different types into the same Object fields, so each field is
  * cast back according to mode, and a field read in the wrong mode would fail its cast. Callbacks
  * and state passed in are only forwarded to the nested content classes and are not invoked here.
+ * Values the body remembers across compositions are rebuilt whenever the inputs they are derived
+ * from change, and kept as they are otherwise.
  */
 package app.meet.ui3;
 
@@ -58,11 +60,15 @@
      * renderListSection in mode 1.
      */
     public final Object onDone;
+    /**
+     * In mode 0 the HOPPY sort keys are derived from this list, and derived again whenever a
+     * different list is passed in a later composition. In mode 1 it is passed to the list section.
+     */
     public final List hobbies;
     public final x0.Z_2 expanded;
     /**
      * Holds a List handed to HobbySheetContent in mode 0, and the x0.Z_2 wrapped by StateUpdater
-     * in mode 1.
+     * in mode 1. A different state passed in a later composition is wrapped again.
      */
     public final Object messages;
 
@@ -133,33 +139,10 @@
                         composerImpl.W(333751295);
 
                         composerImpl.W(287861259);
-                        Object valueGet = composerImpl.K();
-                        // The list is computed only when K() returns the x0.m_2.a sentinel, and is
-                        // then stored with h0(). Otherwise the value from K() is used as it is,
-                        // and this.hobbies is not read.
-                        if (valueGet == x0.m_2.a) {
-                            // Non-empty sort keys of the hobby categories
-                            Iterable list1 = this.hobbies;
-                            List list = new ArrayList(db.m_2.j0(list1, 10));
-                            for (Object next : (Iterable<HobbyCategory>) list1) {
-                                HobbyCategory it = (HobbyCategory) next;
-                                String sort = it.getSort();
-                                // A null sort becomes "", so the filter below drops it along with
-                                // empty sorts. For example, sorts A, null, "", B yield the list A,
-                                // B.
-                                list.add(sort == null ? "" : sort);
-                            }
-                            List categories2 = list;
-                            List finalCategories = new ArrayList();
-                            for (Object element : categories2) {
-                                if (((String) element).length() > 0) {
-                                    finalCategories.add(element);
-                                }
-                            }
-                            composerImpl.h0(finalCategories);
-                            valueGet = finalCategories;
-                        }
-                        List categories3 = (List) valueGet;
+                        // The sort keys are remembered in this group and derived again whenever
+                        // the hobbies change, so a new hobby list passed in a later composition
+                        // reaches the sheet instead of the list seen first.
+                        List categories3 = rememberSortKeys(composerImpl, this.hobbies);
                         // These two p(false) calls match the two W() calls opened above. The other
                         // branch has the same pairing.
                         composerImpl.p(false);
@@ -229,16 +212,9 @@
 
                     composerImpl.W(-156357146);
                     x0.Z_2 mutableState2 = (x0.Z_2) this.messages;
-                    Object valueGet3 = composerImpl.K();
-                    // The StateUpdater is built only when K() returns the sentinel. Unlike the
-                    // wrappers in LoginColumnContent, there is no check on whether messages
-                    // changed, so a different state passed in later is not wrapped again while K()
-                    // returns the stored updater.
-                    if (valueGet3 == x0.m_2.a) {
-                        valueGet3 = new StateUpdater(6, mutableState2);
-                        composerImpl.h0(valueGet3);
-                    }
-                    pb.l_2 function = (pb.l_2) valueGet3;
+                    // The StateUpdater is built again whenever a different messages state is
+                    // passed in, so the heading's modifier always wraps the current state.
+                    pb.l_2 function = rememberMessagesUpdater(composerImpl, mutableState2);
                     composerImpl.p(false);
 
                     J0.q_2 modifier11 = androidx.compose.ui.layout.a_2.d(modifier9, function);
@@ -253,5 +229,55 @@
         }
     }
 
+    /**
+     * Returns the non-empty sort keys of the hobbies, remembered in the current group. The keys
+     * are derived again when the composer reports the hobbies as changed or the slot is still
+     * empty. A list mutated in place is the same value to the composer and is not derived again.
+     */
+    private static List rememberSortKeys(x0.r_2 composerImpl, List hobbies) {
+        boolean hobbiesChanged = composerImpl.f(hobbies);
+        Object valueGet = composerImpl.K();
+        if (hobbiesChanged || valueGet == x0.m_2.a) {
+            valueGet = sortKeysOf(hobbies);
+            composerImpl.h0(valueGet);
+        }
+        return (List) valueGet;
+    }
+
+    /**
+     * Non-empty sort keys of the hobby categories, in the order of the hobbies.
+     */
+    private static List sortKeysOf(List hobbies) {
+        List list = new ArrayList(db.m_2.j0(hobbies, 10));
+        for (Object next : (Iterable<HobbyCategory>) hobbies) {
+            HobbyCategory it = (HobbyCategory) next;
+            String sort = it.getSort();
+            // A null sort becomes "", so the filter below drops it along with empty sorts. For
+            // example, sorts A, null, "", B yield the list A, B.
+            list.add(sort == null ? "" : sort);
+        }
+        List finalCategories = new ArrayList();
+        for (Object element : list) {
+            if (((String) element).length() > 0) {
+                finalCategories.add(element);
+            }
+        }
+        return finalCategories;
+    }
+
+    /**
+     * Returns the StateUpdater wrapping the messages state, remembered in the current group and
+     * built again when the composer reports a different state or the slot is still empty.
+     */
+    private static pb.l_2 rememberMessagesUpdater(x0.r_2 composerImpl, x0.Z_2 messagesState) {
+        boolean stateChanged = composerImpl.f(messagesState);
+        Object valueGet3 = composerImpl.K();
+        if (stateChanged || valueGet3 == x0.m_2.a) {
+            valueGet3 = new StateUpdater(6, messagesState);
+            composerImpl.h0(valueGet3);
+        }
+        return (pb.l_2) valueGet3;
+    }
+
 
 }
